The playlist picker always opens with nothing picked and the OK button disabled, even when the calling screen already knows which playlist the user most likely wants. The user has to find that playlist and tap it every time. Let a caller optionally say, when creating the sheet, which playlist should be picked at the start. That row should then be picked just as if tapped, scrolled into view with the row above it still showing, and OK should be usable at once. If the playlist isn't in the list, or none is given, the sheet must open as it does today.

The sheet has one starting state. selectedIndex begins at -1, which its own comment describes as below any list position, and while the view is created setOkEnabled(false) runs, so OK is disabled. The constructor takes only a MainPage and a SongPickListener. A caller that already knows a sensible choice, say the playlist used a moment ago, therefore has no way to pass it in, and the user always pays for one tap and possibly some scrolling.

A caller could try to reach in from outside, since selectedIndex and setOkEnabled are both public. That is a poor route. The button and the list exist only once the view has been created, so a caller would have to wait for that moment, and setting selectedIndex alone would neither mark the row nor enable OK. The sheet knows when its rows and buttons are ready, so the choice belongs in the sheet, with the caller only naming the playlist.

I want the playlist as a constructor argument and not as a setter. The page and the listener already arrive that way and are kept in final fields, and a third final field, initialPlaylist, follows the same pattern. It also removes the question of what a call after the sheet is on screen should do. The two-argument constructor has to stay, because the feed click listeners create the sheet with it; it passes null on, which means nothing is picked.

Passing a PlaylistItem is better than passing a list position. Positions are an internal matter: the rows start with a header, so a position is not an index into page.itemList, and a caller would have to know that to get it right. The sheet already keeps playlistByPosition, whose keys are the list positions and whose values are the playlists. Searching that map for the wanted playlist gives a position that the click handler accepts, and the code that fills the rows needs no change at all.

The next question is how to pick the row. I could assign selectedIndex and call setOkEnabled(true) directly, but the row must also look picked, and that marking is not this class's work. ListItemClickHandler2 compares the tapped position with selectedIndex, checks that playlistByPosition holds something there, stores the new index, hands the items to the adapter again and enables OK. It probably also flips the marker on the FolderItem. Copying that here would give two versions that can drift apart.

So I go through performItemClick on playlistList with the found position. That sends the pick through the same listener as a tap. The existing UserFeedFragmentTest already drives the picker by calling performItemClick with a null view, so the handler copes with having no row view. This matters here, because during view creation the list has not been laid out and there is no row view to give it. For the id I use getItemIdAtPosition, which asks the adapter.

Order matters in onCreateView. The handler calls setOkEnabled, which touches okButton, so the button must have been looked up first. The pick must also come after setOkEnabled(false), or the disabling would undo it. Putting the call directly after that line satisfies both. The comment there, saying that OK stays disabled until something calls setOkEnabled(true), should now mention that this can happen before the sheet is shown, and the class comment's claim that OK starts disabled needs the same care.

Picking a row far down the list is of little use if the user cannot see it, so the list should also scroll. setSelection with the row's own position would put that row at the top, which for the first playlist could push the header out of view. Using position minus one leaves the row above showing. The header takes position 0, so a playlist's position is at least 1 and the result never goes below 0. The scroll comes after the click, since the handler resets the adapter's items. With a keypad instead of touch, focus probably lands on that upper row, which seems acceptable.

Take a list with three playlists A, B and C, stored under 1, 2 and 3. Today the sheet opens with selectedIndex at -1 and OK disabled whatever the caller knows, and the user must tap B. With B as the initial playlist, the search returns 2, the click handler sets selectedIndex to 2 and enables OK, and the list is scrolled to position 1, so A shows above B. Pressing OK straight away then reads B from playlistByPosition at selectedIndex.

Now take the same list with a playlist D that has since been deleted. The search runs through three values, finds no match and returns -1, so pickInitialPlaylist returns before touching the list. selectedIndex remains -1 and OK remains disabled, exactly as when null is given. The case with no playlists at all ends the same way, because playlistByPosition is then empty and the loop has nothing to visit. I prefer this quiet fallback to an exception, as a stale choice is an ordinary situation.

Matching uses equals. Whether PlaylistItem defines its own equals still has to be checked; if it does not, only the very object held in page.itemList will match, and a caller holding a copy from before a reload gets the unpicked sheet. That is worth saying in the constructor's comment, so callers know to pass an entry of page.itemList. Should the same playlist occur twice, the lower position wins, because SparseArray keeps its keys in ascending order.

A test should open the sheet with the second playlist as the initial one and check that selectedIndex equals the second key of playlistByPosition, that OK is enabled, and that pressing it delivers that playlist to the listener without any tap on a row. A second test should pass a playlist absent from page.itemList and expect -1 and a disabled OK, and a third should do the same with the two-argument constructor. Tapping a different row after an initial pick is also worth pinning, since the handler must then move the mark from the old row.

@@ -2,9 +2,10 @@
  * Shows the user's playlists from page.itemList in a bottom sheet so one can be picked.
  * onCreateView sizes the list to sixty percent of the screen height, fills the adapter with a
  * header row and then either one row per playlist or a single empty-message row, and records in
- * playlistByPosition the list position of each playlist. The OK button starts disabled and
- * setOkEnabled switches it; onConfigurationChanged reapplies the list height whenever the
- * configuration changes.
+ * playlistByPosition the list position of each playlist. A caller may name a playlist to be picked
+ * when the sheet opens; its row is then picked as a tap would do it and scrolled into view. The OK
+ * button starts disabled unless such a row is found, and setOkEnabled switches it;
+ * onConfigurationChanged reapplies the list height whenever the configuration changes.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 public final class PlaylistPickerSheet extends BottomSheetDialogFragment {
     public final MainPage page;
     public final SongPickListener listener;
+    /**
+     * The playlist to pick when the sheet opens, or null to open with nothing picked. It is looked
+     * up among the rows, so a playlist without a row has no effect.
+     */
+    public final PlaylistItem initialPlaylist;
     public View rootView;
     public BottomSheetListView playlistList;
     public PlaylistViewModel viewModel;
@@ -41,7 +47,8 @@
     public BottomSheetBehavior behavior;
 
     /**
-     * Starts at -1, below any list position, which begins at 0.
+     * Starts at -1, below any list position, which begins at 0. It stays there until a row is
+     * picked, by the user or by pickInitialPlaylist while the view is created.
      */
     public int selectedIndex = -1;
     public View okButton;
@@ -52,9 +59,21 @@
      */
     public final SparseArray playlistByPosition = new SparseArray<>();
 
+    /**
+     * Creates a sheet that opens with nothing picked.
+     */
     public PlaylistPickerSheet(MainPage page, SongPickListener listener) {
+        this(page, listener, null);
+    }
+
+    /**
+     * Creates a sheet that opens with initialPlaylist picked and OK enabled. The playlist should be
+     * an entry of page.itemList; if it is null or has no equal there, nothing is picked.
+     */
+    public PlaylistPickerSheet(MainPage page, SongPickListener listener, PlaylistItem initialPlaylist) {
         this.page = page;
         this.listener = listener;
+        this.initialPlaylist = initialPlaylist;
     }
 
     @Override public final void onConfigurationChanged(Configuration newConfig) {
@@ -112,11 +131,44 @@
 
         okButton = rootView.findViewById(lanmevia.mb32.R.id.ok_button);
         okButton.setOnClickListener(new PlaylistPickerButtonListener(this, 1));
-        // OK stays disabled until something calls setOkEnabled(true).
+        // OK stays disabled until something calls setOkEnabled(true). Picking the initial playlist
+        // can do that before the sheet is shown, so it has to come after this call.
         setOkEnabled(false);
+        pickInitialPlaylist();
         rootView.findViewById(R.id.cancel_button)
                 .setOnClickListener(new PlaylistPickerButtonListener(this, 0));
         return rootView;
+    }
+
+    /**
+     * Picks the row of initialPlaylist and scrolls to it. Does nothing when no row shows it.
+     */
+    private void pickInitialPlaylist() {
+        int position = findPosition(initialPlaylist);
+        if (position == -1) {
+            return;
+        }
+        // Going through the list's click listener gives the row, selectedIndex and the OK button
+        // the same treatment as a tap. No row view exists yet, hence the null.
+        playlistList.performItemClick(null, position, playlistList.getItemIdAtPosition(position));
+        // Scroll to the row above, so that the first playlist does not push the header out of
+        // view. The header takes position 0, so a playlist's position is at least 1.
+        playlistList.setSelection(position - 1);
+    }
+
+    /**
+     * Returns the list position of the first row that shows the playlist, or -1 if there is none.
+     */
+    private int findPosition(PlaylistItem playlist) {
+        if (playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlistByPosition.size(); i++) {
+            if (playlist.equals(playlistByPosition.valueAt(i))) {
+                return playlistByPosition.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public final void setOkEnabled(boolean enabled) {
